The startup dialog job clears the app's tracking flag and finishes in two separate spots: once on the early exit and again after the disclaimer check. The two copies can drift apart. Both exits should go through one shared finish step, with no change in behaviour.

When the job starts, `invokeSuspend` first checks `AllDocumnetsHubApp.enableTracking`. If it is set, the job clears it and returns `Unit.INSTANCE` right away. Otherwise the job runs `ViewerPackageCheck` on the background dispatcher. If that yields false, it shows a `DisclaimerDialog`. At the very end it clears the flag again and returns `Unit.INSTANCE`. Both exits use the same three statements: the `companion.getClass()` touch, the assignment of false and the return. Anyone who later changes what "finishing the startup check" means, for example resetting another flag, has to remember both copies. If only one is changed, the early-exit path and the normal path behave differently.

I want one small private static helper that does the reset and returns `Unit.INSTANCE`. Both exits will return its result. Another option is to restructure the whole method so that the early exit falls through to a single tail. That fights the state-machine shape of `invokeSuspend`: the tail comes after the `label` dispatch and reads `obj` as a Boolean, so jumping there from the first branch would need an extra flag. A helper keeps the control flow exactly as it is and removes only the repeated body. I keep the leading `companion.getClass()` before the condition, because it belongs to the read, not to the reset.

Nothing outside the class changes. `FileListFragment` still builds the job with `ShowStartupDialogJob(this, null)` and launches it through `launchWhenStarted`, and `create`, `invoke` and the constructor stay untouched. The helper is private, so no other code can depend on it. A test should pin down that the flag is false after both paths and that the dialog appears only when the package check returns false.

Take `enableTracking` set to true. Today the job sets it to false and returns `Unit.INSTANCE` without showing the dialog. Afterwards the helper sets it to false, returns `Unit.INSTANCE`, and again no dialog is shown. Take `enableTracking` false with the check returning false. Today the disclaimer is shown, then the flag is written to false and `Unit.INSTANCE` is returned. Afterwards the disclaimer is shown and the helper does the same write and return.

@@ -66,9 +66,7 @@
             kotlin.ResultKt.throwOnFailure(obj);
             AllDocumnetsHubApp.companion.getClass();
             if (AllDocumnetsHubApp.enableTracking) {
-                AllDocumnetsHubApp.companion.getClass();
-                AllDocumnetsHubApp.enableTracking = false;
-                return Unit.INSTANCE;
+                return finishStartup();
             }
             KProperty[] propertyRefArr = FileListFragment.properties;
             fileListFragment.getProfileViewModel();
@@ -86,6 +84,10 @@
             disclaimerDialog.onAction = new DialogCallback(disclaimerDialog, 5);
             disclaimerDialog.showDialog(fileListFragment.getParentFragmentManager());
         }
+        return finishStartup();
+    }
+
+    private static Unit finishStartup() {
         AllDocumnetsHubApp.companion.getClass();
         AllDocumnetsHubApp.enableTracking = false;
         return Unit.INSTANCE;
